Body weight handling for accounts created before the unit setting existed is unreliable. Such a record keeps its weight in pounds or whole kilograms with no unit. It is reinterpreted on every read and only migrated when it holds no weight at all. If such a user switches units in settings, the stored pound weight is ignored and the weight reads as zero. The kilogram weight used for calories also takes a detour through the rounded display number.

Wanted: every older record is brought into the current kilogram-plus-unit form once. Switching units keeps the weight. Calorie estimates use the stored kilograms directly. A record with no usable positive weight gets the 68 kg default.

Today the body weight lives on the Parse user in two shapes. Current records have a `unit` string and a kilogram value under `weightKg`, read with `getDouble`. Older records have no unit. They may hold an integer pound value under `weight`, an integer under `weightKg`, or both. `getUserBodyWeightUnitless` and `getUserBodyWeightIsLb` each branch on whether `unit` is empty. In the unit-less branch each repeats the same small migration, but only when both integers are exactly zero. Every other unit-less record is never rewritten. It is interpreted again on each call: kilograms if `weightKg` is positive, otherwise the pound value.

The worst consequence is in `setUserBodyWeightIsLb`. It only puts a new `unit` and saves. Take an older record holding `weight` = 150 and no `weightKg`. Before the switch, the readers report 150 and pounds. After the user picks Metric in settings, `unit` is no longer empty. `getUserBodyWeightUnitless` therefore reads `getDouble("weightKg")`, which is 0, and returns 0. `getUserBodyWeightInKg` becomes 0 as well. The weight the user entered is silently lost from every screen. The calorie estimate for logged exercise then multiplies by zero kilograms.

A second weakness is in `getUserBodyWeightInKg`. It does not read kilograms at all. It asks for the rounded display number and the unit, then converts back with 0.453592. For a Metric user with 68.4 kg stored, that gives 68, not 68.4. For Imperial users the round trip through a whole number of pounds also loses a little. The stored value is already in kilograms, so there is no reason to round before using it in a calculation.

The fix I want is a single migration that brings any unit-less record into the current form. It covers all of them, not just the blank ones. Both readers and the unit setter run it before doing anything else. Once a record has a unit, every method can assume `weightKg` holds kilograms and `unit` says how to display it. The readers then shrink to a few lines each.

The migration decides by the same priority the readers use today, so what users see does not change. A positive integer `weightKg` wins and means the user saw kilograms, so the unit becomes Metric and the value stays as stored. Otherwise a positive pound value means the user saw pounds. It is converted once to kilograms, stored as a double, and the unit becomes Imperial. The user keeps seeing pounds, now derived from kilograms like any current record. Otherwise the record has no usable weight, and the existing 68 kg Metric default applies. In every case the old `weight` field is removed, as the present blank-record migration already does.

For 150 lb the stored value becomes 150 × 0.453592 = 68.0388 kg. Reading back, `getUserBodyWeightUnitless` computes 2.20462 × 68.0388 ≈ 149.9997, which rounds to 150. `getUserBodyWeightIsLb` stays true. `getUserBodyWeightInKg` gives 68.0388, the same as today's 0.453592 × 150. The user-visible numbers are unchanged for this record. Only the stored shape is new, and it is exactly the shape new accounts already have. No new field and no new unit name is introduced, and the unit names still come from `OnBoardingActivity.UNIT`.

With the migration in place, the toggle case works. Setting Metric on that same record first turns it into 68.0388 kg Imperial, then switches the unit. `getUserBodyWeightUnitless` returns round(68.0388) = 68 instead of 0, and `getUserBodyWeightInKg` still returns 68.0388.

The one deliberate behaviour change concerns records with garbage. An older record with a negative pound value and no kilograms currently isn't migrated, because the both-zero test fails. It reports the negative number in pounds. Likewise a negative `weightKg` with zero pounds reports 0 in pounds. Under the new rules, neither has a positive value, so both get the 68 kg Metric default. I think that is the right reading of "no usable weight". It also matches what the existing blank-record path intended.

Saving needs a little care. The readers currently call `saveEventually` after the blank-record migration, and I keep that for every migration triggered by a read. I put it in one private accessor that fetches the current user, migrates, and saves only if something changed. Records that already have a unit cause no save at all. The setter already ends with `saveInBackground`. So it calls the migration directly, without the eventual save, and lets its own save carry both the migrated weight and the new unit. That avoids queuing two saves for the same change.

I also pull the field names, the 68 kg default and the two conversion factors into private constants. The migration, the readers and the setter now all spell the fields the same way. The literals 0.453592 and 2.20462 appear in several methods, so `weightConvertLbToKg` and `weightConvertKgToLb` use the same constants. Their arithmetic is identical, still a float times a double, so 150 lb still gives 68.0388 and then 68.0 after `getJust1decimal`. The stored field names themselves stay exactly as they are, since saved records and probably other screens rely on them. The 68 is still written as an integer, just as today.

The unit check becomes one small helper that compares `unit` case-insensitively with the Imperial name. That is the same comparison both readers use now. After migration the unit is never empty, but the helper still tolerates null rather than assuming it.

The public signatures do not change. `getUserBodyWeightUnitless` still returns an int, `getUserBodyWeightIsLb` a boolean and `getUserBodyWeightInKg` a float, and `setUserBodyWeightIsLb` still takes a `Boolean`. The wearable sync code reads the unit flag and the unitless weight, and the settings adapter calls the setter. Both keep working. The calorie path passes `getUserBodyWeightInKg()` into `calculateCalorieWithTime`, so its results can differ slightly where the stored kilograms are not whole numbers. That is the point of reading them directly. For 10 minutes at MET 5, 68 kg gives 3.5 × 5 × 68 × 10 / 200 = 59.5, which rounds up to 60. 68.4 kg gives 59.85, which also rounds up to 60. So in practice most results stay the same, and a few move by one calorie.

One subtlety is an older record whose `weightKg` might already hold a non-integer. Today the unit-less branch reads it with `getInt`. After migration it is read with `getDouble`, like every current record, so the display could round differently by one unit. Older records were probably written as integers, so I leave the stored value untouched rather than truncating it during migration.

The comments need to follow the code. The file header currently says older records are migrated to a default. It should say they are migrated once into the kilogram-plus-unit form. The setter's comment about `weightKg` staying in kilograms remains true, and I extend it to explain why the migration runs first. The worked example in `getUserBodyWeightInKg` moves to the new direct read.

A test should pin down four cases with a mocked current user. The first is an older 150 lb record: it reads 150 and pounds, ends up with `weightKg` ≈ 68.0388, Imperial, and no `weight` field. The second is an older 70 kg record, which reads 70, kilograms and Metric. The third is a blank record, which still becomes 68 Metric. The fourth is the toggle: switching the 150 lb record to Metric makes `getUserBodyWeightUnitless` return 68 rather than 0. Finally, a current Metric record with 68.4 kg should give `getUserBodyWeightInKg` = 68.4 and a display value of 68.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: a network check, logging out to an anonymous Parse user,
  * day-name and date formatting, start-of-day/week/month boundaries, and day comparison. It also
- * estimates one-rep max and calories, using a keyword-to-MET table from resources. Body weight and
- * its unit are read from the current Parse user, with older records migrated to a default. The
- * profile picture path is kept in default shared preferences.
+ * estimates one-rep max and calories, using a keyword-to-MET table from resources. Body weight is
+ * kept on the current Parse user in kilograms together with a display unit; older records without
+ * a unit are migrated to that form once, the first time they are read or their unit is changed.
+ * The profile picture path is kept in default shared preferences.
  */
 package vimo.co.seven;
 
@@ -28,6 +29,19 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    // Fields of the Parse user that hold the body weight. Current records keep the weight in
+    // kilograms under KEY_WEIGHT_KG together with a unit name under KEY_UNIT; older records have
+    // no unit and may keep an integer pound value under KEY_LEGACY_WEIGHT_LB instead.
+    private static final String KEY_WEIGHT_KG = "weightKg";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_LEGACY_WEIGHT_LB = "weight";
+
+    // Weight given to an older record that holds no usable positive weight at all.
+    private static final int DEFAULT_WEIGHT_KG = 68;
+
+    private static final double KG_PER_LB = 0.453592;
+    private static final double LB_PER_KG = 2.20462;
 
     private Utils() {}
 
@@ -196,78 +210,99 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * @return the body weight of the current user in kilograms, read from the stored kilogram
+     * value without rounding, whatever unit the user prefers for display.
+     */
     public static float getUserBodyWeightInKg() {
-        int weightUnitless = getUserBodyWeightUnitless();
-        boolean isLb = getUserBodyWeightIsLb();
-        float weightKg = weightUnitless;
-        if (isLb) {
-            // Example: 150 lb gives 0.453592 × 150 = 68.04 kg.
-            weightKg = 0.453592f * weightUnitless;
-        }
-        return weightKg;
-    }
-
+        ParseUser user = getUserWithCurrentBodyWeight();
+        // Example: 68.0388 kg stored for an Imperial user gives 68.0388, and 68.4 kg stored for
+        // a Metric user gives 68.4 rather than the rounded display value 68.
+        return (float) user.getDouble(KEY_WEIGHT_KG);
+    }
+
+    /**
+     * @return the body weight of the current user in the unit the user prefers, rounded to a
+     * whole number.
+     */
     public static int getUserBodyWeightUnitless() {
-        int weightUnitless;
-        String unit = ParseUser.getCurrentUser().getString("unit");
-        // With a unit set, weightKg holds kilograms and is returned rounded, or converted to
-        // pounds for Imperial: 68 kg gives 149.91, returned as 150.
-        if (!TextUtils.isEmpty(unit)) {
-            double weightKg = ParseUser.getCurrentUser().getDouble("weightKg");
-            weightUnitless = (int) Math.round(weightKg);
-            if (unit.equalsIgnoreCase(OnBoardingActivity.UNIT.Imperial.name())) {
-                weightUnitless = (int) Math.round(2.20462 * weightKg);
-            }
-        } else {
-            int weightLb = ParseUser.getCurrentUser().getInt("weight");
-            weightUnitless = ParseUser.getCurrentUser().getInt("weightKg");
-            // In a record without a unit, if both weight fields are zero it is migrated to 68 kg
-            // Metric and the lb field is removed; saveEventually stores this later, not before the
-            // return.
-            if (weightLb == 0 && weightUnitless == 0) {
-                ParseUser.getCurrentUser().put("weightKg", 68);
-                ParseUser.getCurrentUser().put("unit", OnBoardingActivity.UNIT.Metric.name());
-                ParseUser.getCurrentUser().remove("weight");
-                ParseUser.getCurrentUser().saveEventually();
-                weightUnitless = 68;
-            }
-            // A missing or non-positive kg value falls back to the stored lb value, which matches
-            // getUserBodyWeightIsLb reporting pounds in the same case.
-            if (weightUnitless <= 0) {
-                weightUnitless = weightLb;
-            }
+        ParseUser user = getUserWithCurrentBodyWeight();
+        // weightKg holds kilograms and is returned rounded, or converted to pounds for Imperial:
+        // 68 kg gives 149.91, returned as 150.
+        double weightKg = user.getDouble(KEY_WEIGHT_KG);
+        int weightUnitless = (int) Math.round(weightKg);
+        if (isImperial(user)) {
+            weightUnitless = (int) Math.round(LB_PER_KG * weightKg);
         }
         return weightUnitless;
     }
 
+    /**
+     * @return true if the current user prefers to see the body weight in pounds.
+     */
     public static boolean getUserBodyWeightIsLb() {
-        boolean result;
-        String unit = ParseUser.getCurrentUser().getString("unit");
-        if (!TextUtils.isEmpty(unit)) {
-            result = unit.equalsIgnoreCase(OnBoardingActivity.UNIT.Imperial.name());
-        } else {
-            int weightLb = ParseUser.getCurrentUser().getInt("weight");
-            int weightKg = ParseUser.getCurrentUser().getInt("weightKg");
-            if (weightLb == 0 && weightKg == 0) {
-                ParseUser.getCurrentUser().put("weightKg", 68);
-                ParseUser.getCurrentUser().put("unit", OnBoardingActivity.UNIT.Metric.name());
-                ParseUser.getCurrentUser().remove("weight");
-                ParseUser.getCurrentUser().saveEventually();
-                weightKg = 68;
-            }
-            // Without a unit, pounds are assumed exactly when no positive kg value exists; the
-            // same 68 kg migration runs first, so a blank record reads as kilograms.
-            result = weightKg <= 0;
-        }
-        return result;
+        return isImperial(getUserWithCurrentBodyWeight());
     }
 
     public static void setUserBodyWeightIsLb(Boolean pref) {
+        ParseUser user = ParseUser.getCurrentUser();
+        // An older record is brought into the current form first, so the weight it holds survives
+        // the change of unit instead of being read as zero afterwards; the save below stores both.
+        migrateLegacyBodyWeight(user);
         // Only the unit changes; weightKg stays in kilograms, so later reads convert the same
         // stored weight into the new unit.
-        ParseUser.getCurrentUser().put("unit", pref ?
+        user.put(KEY_UNIT, pref ?
                 OnBoardingActivity.UNIT.Imperial.name() : OnBoardingActivity.UNIT.Metric.name());
-        ParseUser.getCurrentUser().saveInBackground();
+        user.saveInBackground();
+    }
+
+    /**
+     * @return the current user, with an older body weight record migrated to the current form.
+     * A migrated record is stored later with saveEventually, not before the return.
+     */
+    private static ParseUser getUserWithCurrentBodyWeight() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (migrateLegacyBodyWeight(user)) {
+            user.saveEventually();
+        }
+        return user;
+    }
+
+    /**
+     * Brings a record written before the unit field existed into the current form: kilograms
+     * under KEY_WEIGHT_KG and a unit name under KEY_UNIT, with the pound field removed. The unit
+     * chosen is the one the old record was read in, so the displayed weight does not change.
+     * Records that already have a unit are left alone.
+     *
+     * @param user user whose record should be checked
+     * @return true if the record was changed and still has to be saved
+     */
+    private static boolean migrateLegacyBodyWeight(ParseUser user) {
+        if (!TextUtils.isEmpty(user.getString(KEY_UNIT))) {
+            return false;
+        }
+        int weightLb = user.getInt(KEY_LEGACY_WEIGHT_LB);
+        int weightKg = user.getInt(KEY_WEIGHT_KG);
+        if (weightKg > 0) {
+            // A positive kilogram value was read as kilograms, so it stays as it is.
+            user.put(KEY_UNIT, OnBoardingActivity.UNIT.Metric.name());
+        } else if (weightLb > 0) {
+            // Only pounds were usable, so they are converted once and the user keeps seeing
+            // pounds. Example: 150 lb is stored as 68.0388 kg and read back as 150 lb.
+            user.put(KEY_WEIGHT_KG, weightLb * KG_PER_LB);
+            user.put(KEY_UNIT, OnBoardingActivity.UNIT.Imperial.name());
+        } else {
+            // No positive weight at all: fall back to the default in kilograms.
+            user.put(KEY_WEIGHT_KG, DEFAULT_WEIGHT_KG);
+            user.put(KEY_UNIT, OnBoardingActivity.UNIT.Metric.name());
+        }
+        user.remove(KEY_LEGACY_WEIGHT_LB);
+        return true;
+    }
+
+    private static boolean isImperial(ParseUser user) {
+        String unit = user.getString(KEY_UNIT);
+        return unit != null && unit.equalsIgnoreCase(OnBoardingActivity.UNIT.Imperial.name());
     }
 
     public static Calendar dateToCalendar(Date date) {
@@ -336,10 +371,10 @@
 
     public static float weightConvertLbToKg(float lb) {
         // Example: 150 lb gives 68.0388, cut to 68.0.
-        return Utils.getJust1decimal((float) (lb * 0.453592));
+        return Utils.getJust1decimal((float) (lb * KG_PER_LB));
     }
     public static float weightConvertKgToLb(float kg) {
-        return Utils.getJust1decimal((float) (kg * 2.20462));
+        return Utils.getJust1decimal((float) (kg * LB_PER_KG));
     }
     public static float getJust1decimal(float a) {
         // This truncates downward instead of rounding: 68.0388 becomes 680 and then 68.0, while
